The arrears ranking screen stamps every page request with a fresh current date. A list opened shortly before midnight and scrolled after it can therefore fetch its second page for a different day than its first. The list would then join rows from two different result sets, and the footer totals would add them up as if they belonged together. Every page of one screen should be fetched for the same date: the moment the screen was opened. That keeps the appended rows and the running totals describing one consistent query.

The activity pages through arrears rows for one customer. `requestData` builds a positional parameter list for call 46: page size, `pageNo`, the customer ID, a date, the user ID and the query type. It hands that list to `loadingCanceller.requestList`. `onCreate` calls it once, and `onLoadMore` calls it again for each further page. The date parameter comes from `params.add(new Date())` inside `requestData`, so each request carries whatever the clock says when that request is built, not when the screen was opened.

The help text says the data defaults to receivables due on the current day. So the date parameter is probably what the server uses to decide which rows fall into the result set. With offset paging this is fragile. Page 2 only makes sense as a continuation of page 1 if both pages are cut from the same ordered set. If the date differs between the two requests, page 2 is cut from a different set, and nothing on the client notices.

The consequences show up in `onDataLoaded`. Every non-empty page is appended with `adapter.addAll(data)`. Its second and third columns are added into `totalAmount` and `totalFee`, and those totals span all loaded pages. A page fetched under a different date therefore does not just look odd. It can repeat rows already shown, skip rows that would have come next, or add rows that belong to another day. The footer then sums whatever arrived.

Here is a concrete case. Suppose the screen opens at 23:58 on one day with page size 20. The first request sends `pageNo` 1 and that day's 23:58 timestamp. Twenty rows come back, `pageNo` becomes 2, and the footer shows their sums. The user pulls to load more at 00:03. Today the second request sends `pageNo` 2 with a timestamp on the following day. If the server now considers more rows due, rows 21 to 40 of the new set can include rows that were rows 15 to 20 of the old set. Those rows are appended again and counted twice in both totals. With the change, the second request sends the same 23:58 timestamp as the first, so page 2 is the true continuation of page 1.

The fix I want is to take the date once and reuse it for every page. I keep it in a new private field, `queryDate`. It is assigned in `onCreate` just before the first `requestData` call, and `requestData` adds that field where it now adds `new Date()`. The position and type of the parameter stay the same: it is still a `Date`, sent fifth after the customer ID. So the request format the server relies on is untouched. Only the value is pinned to the moment the screen was opened.

I considered normalising the date to the start of the day with a calendar, so the value would not carry a time of day. That would change what the server receives for the first page too. It could alter which rows count as due, if the server compares full timestamps. I don't want the first page of the screen to start showing different data, so I keep the exact instant and only stop it from drifting between pages.

I also considered taking the date lazily, inside `requestData` on the first call when the field is still unset. That works too, but the screen's identity is fixed in `onCreate`: the title, the keyword and the query type all come from the intent there. Capturing the date alongside them makes it plain that the date is part of what this screen is a view of. `onLoadMore` can only run after `onCreate`, so the field is always set before any load-more request is built.

When the keyword does not convert to a positive customer ID, `requestData` still sends nothing. The new field is set but never used, so that path behaves as before: an empty list and a load-more that does nothing. Empty pages still leave `pageNo` where it is, as the existing comment in `onDataLoaded` describes. The only difference is that a repeated request for the same page now asks for it under the same date as before. So a retry really is a retry of the same query.

If the activity is recreated, `onCreate` runs again with `pageNo` back at 1 and an empty adapter, and it takes a new date. That is consistent: a fresh list gets a fresh snapshot, and no page from the old date gets mixed into it. I am not adding saved-instance handling, because the list itself is not restored either. Keeping the old date for a list that restarts from page 1 would not buy anything.

The comments need to follow the code. The file's header comment says the screen pages using call 46 and the QueryType. It should now also say that the date is the one taken when the screen opened and that every page reuses it. The comment in `requestData` lists the positional parameters and calls the fifth one the current date. That becomes false, so I rename it the query date taken when the screen opened. The new field gets a short comment explaining why it exists, so nobody later "simplifies" it back to `new Date()` at request time.

Callers are unaffected. The ranking adapter starts this activity with an intent carrying title, keyword and QueryType. None of those extras change, and no public or protected member is renamed. `setColumns`, `loadData`, the footer construction and the totals arithmetic stay exactly as they are.

A test for this should drive `onCreate` and then `onLoadMore` with a controllable clock, or capture the parameter lists handed to `requestList`. It should assert that the fifth parameter of the page-2 request equals the one sent for page 1, even when the clock has moved past midnight in between. It should also assert that `pageNo` still goes from 1 to 2 after a non-empty first page. A second check can confirm that a keyword that is not a positive ID still produces no request at all.

@@ -1,6 +1,7 @@
 /*
- * Pages through arrears rows for one customer, whose ID is the intent's keyword, using call 46 and
- * the QueryType passed in the intent. Each non-empty page is appended and advances pageNo. The
+ * Pages through arrears rows for one customer, whose ID is the intent's keyword, using call 46,
+ * the QueryType passed in the intent and the date the screen was opened, which every page reuses.
+ * Each non-empty page is appended and advances pageNo. The
  * footer shows running sums of the second and third columns over every page loaded so far.
  */
 package com.fensatra.t1fxzyb.activity;
@@ -25,6 +26,9 @@
     private BigDecimal totalAmount = BigDecimal.ZERO, totalFee = BigDecimal.ZERO;
     private int pageSize = 20;
     private int pageNo = 1;
+    // Taken once when the screen opens so that every page is cut from the same result set; a
+    // fresh date per request could make later pages come from a different day than earlier ones.
+    private Date queryDate;
 
     private void requestData() {
         // When the keyword does not convert to a positive ID, no request is sent, so the list
@@ -32,13 +36,13 @@
         int customerID = CommonUtils.toInt(keyword);
         if (customerID > 0) {
             List<Object> params = new ArrayList<>();
-            // Parameters are positional: call 46, pageSize, pageNo, customer ID, current date,
-            // user ID and the query type.
+            // Parameters are positional: call 46, pageSize, pageNo, customer ID, the query date
+            // taken when the screen opened, user ID and the query type.
             params.add(46);
             params.add(pageSize);
             params.add(pageNo);
             params.add(customerID);
-            params.add(new Date());
+            params.add(queryDate);
             params.add(BaseApplication.getUserID());
             params.add(selectedIndex);
 
@@ -63,6 +67,9 @@
         adapter.setQueryType(selectedIndex);
         helpText = "取自系统往来单位应收应付统计+往来单位回款统计 ，默认取当天到期的应收数据。" +
                 "触击行可以联查到其对应的明细列表";
+
+        // Every page of this screen is requested for this same date.
+        queryDate = new Date();
 
         requestData();
     }
